Offer rows in the top-up plans list do not lay out as their row layout describes. The adapter inflates each row with no parent, so the sizing and margin attributes on the row layout's root are dropped and the list substitutes its own defaults. It also ignores the layout resource handed to its constructor and always uses the fixed top-up offer layout. Rows should come from the layout the adapter was created with and keep that layout's own width, height and margins. The existing screen, which passes the top-up offer layout, should keep working.

Today `getView` fetches a `LayoutInflater` from the context on every miss. It then calls `inflate(R.layout.topup_offer_cell, null)`. Passing `null` as the root has a known consequence on Android. The inflater has no parent to call `generateLayoutParams` on. So the `layout_width`, `layout_height` and `layout_margin*` attributes on the row layout's root element are never turned into `LayoutParams`, and the view comes back without any. When the list view adds the row, it falls back to its own default params for list children, which are match-parent width and wrap-content height. Any fixed height, minimum sizing through layout params, or margins declared on the root of the row layout are silently lost. That is a real rendering bug rather than a style nit.

The second weakness is in the same lines. The constructor receives a `resource` and hands it to `super`, but `getView` never uses it. It hardcodes `R.layout.topup_offer_cell` instead. The only place the adapter is built passes `R.layout.topup_offer_cell` as that argument, so today the two agree by coincidence. The constructor's contract still says "inflate this resource", and the adapter breaks it. Any second use with a different cell layout would quietly get the wrong rows.

The fix I want keeps the adapter's shape and bind logic as they are and changes only how rows are created. I store the constructor's `resource` in a final field, because `ArrayAdapter` keeps its own copy private. I also resolve the inflater once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses. In `getView` the miss branch then becomes `inflater.inflate(resource, parent, false)`. Passing `parent` lets the inflater build proper params from the list view. Passing `false` keeps it from attaching the row itself, which an adapter view must not do. Attaching it would throw, since adapter views reject `addView`.

I considered keeping the hardcoded layout and only adding the parent argument. That would fix the layout-params loss but leave the constructor parameter dead and misleading. Using the stored resource costs nothing for the current caller, since it passes the same layout id. I also considered `LayoutInflater.from(context)`, which is equivalent. I prefer to keep the file's existing `getSystemService` idiom so the style does not drift. Hoisting the inflater into a field is not a caching exercise for its own sake. It is the natural place for it once the constructor already records the resource, and it removes the repeated service lookup from the miss branch at no cost.

Take the current caller as an example. It builds the adapter with `R.layout.topup_offer_cell`, and suppose that layout's root declares margins or a fixed height. Under the present code the row is inflated with a `null` root, its `getLayoutParams()` is null, and the list assigns match-parent by wrap-content, so those margins and that height vanish. Under the new code the same resource is inflated against the list. The params carry the declared width and height, and the row renders at the size the layout describes. A row whose root is plain match-parent by wrap-content looks the same both ways, so simple layouts see no change.

Recycling is untouched. When `convertView` is non-null, the holder still comes from the tag, and the comment there stays true. The binding of `detail`, `validity` and `amount`, including the country-code lookup with its `0` fallback, is outside the change. The `ViewHolder` still looks up the same three ids. That assumes any layout passed to the constructor contains them, which holds for the one layout in use and is already implied by the adapter's purpose.

The class comment needs updating. It should say that rows come from the layout resource given to the constructor and are inflated against the list so that the root's own layout params survive. That makes the comment accurate for the new behaviour. The rest of it, about recycled views and the tag-held holder, still holds.

A test should build the adapter with a layout whose root sets a known height and margins, call `getView` with a null `convertView` and a real list view as parent, and assert that the returned view's layout params are non-null and carry those values. A second case should pass a different layout id to the constructor and check that the returned row is inflated from it. A third should confirm that a recycled view comes back as the same instance with its holder reused.

@@ -17,22 +17,29 @@
 
 /**
  * ArrayAdapter that shows top-up offers, with one row each for details, validity and a formatted
- * amount. A row is inflated only when no recycled view is given. The row's ViewHolder is kept in
- * its tag, so later binds skip the view lookups.
+ * amount. Rows are inflated from the layout resource given to the constructor, against the list
+ * as parent so that the row layout's own width, height and margins are kept. A row is inflated
+ * only when no recycled view is given. The row's ViewHolder is kept in its tag, so later binds
+ * skip the view lookups.
  */
 public class OffersAdapter extends ArrayAdapter<ElviTiaObject> {
 
+    private final int resource;
+    private final LayoutInflater inflater;
+
     public OffersAdapter(Context context, int resource, List<ElviTiaObject> objects) {
         super(context, resource, objects);
+        this.resource = resource;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.topup_offer_cell, null);
+            // Inflate against the parent without attaching, so the root layout params of the row
+            // layout are honoured instead of being replaced by the list's defaults.
+            convertView = inflater.inflate(resource, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
